Once the panel shows level complete, level failed, no more levels or the rate layout, nothing can ever close it. Hiding stays suppressed for good, so later pause requests do nothing and the world never gets its controls or camera chase back. The button layout also carries over between showings: after a failed or rate layout, a later pause panel would come up with Continue still off screen. Game code needs a public way to dismiss the panel whatever state it is in. Every showing should then start from the default button layout.

Today every state except PANEL_PAUSE sets suppressHide to true. PANEL_LEVEL_COMPLETE, PANEL_LEVEL_FAILED, PANEL_NO_MORE_LEVELS (through layoutFailed) and PANEL_LEVEL_COMPLETE_RATE (through layoutRate) all do this. Nothing in the class ever sets it back to false. hidePanel does all of its work inside `if (!suppressHide)`, so after any of those states it is a no-op. Because it never runs, opened stays true. That locks up the entry points as well. showPanel sees opened and calls hidePanel, which does nothing. requestPanel sees opened and returns. From then on the panel owns the scene, the world never gets returnScene back, and the saved chase entity is never restored.

The game scene probably wants to leave a completion or failure panel behind at some point, for example after a retry or a level change. Right now the only way is to rebuild the panel. The missing piece is a public close that ignores the suppression on purpose. The suppression is still right for clicks: the comment calls it cancelling auto hiding from a click, and ContinueButton goes through hidePanel. So I don't want to weaken hidePanel itself. Instead I move its body into a private helper, restoreWorld. hidePanel keeps its `if (!suppressHide)` guard and calls the helper. A new public closePanel clears suppressHide and calls the same helper. closePanel returns early when the panel is not opened, so calling it on a closed panel does not hand the scene back a second time or replay the chase restore.

The second gap shows up as soon as the panel can close and reopen. The layout methods only ever move buttons away from where buildPanel placed them. layoutFailed parks continueButton at -10000, -10000 and moves retryButton to 420, 120 and menuButton to 220, 120. layoutRate moves them to 500 and 140 and puts rateButton at 320, 120. Both completion cases put shareButton at 320, 220. The pause case moves nothing, because it relies on the construction positions. So a pause shown after a failure would show no Continue, and Retry and Menu would sit in the wrong places. ratingRow can also be left at the camera centre if ShowRatingButton moved it there.

So showState first calls a new resetLayout, before the switch. It puts continueButton back at 520, 120, retryButton at 320, 120 and menuButton at 120, 120, which are the values buildPanel uses. It parks shareButton at -10000, -10000. rateButton and ratingRow exist only when the panel was built with pExtraMenuItem, so both get a null check before they are parked. This is the one place in the file where a missing rateButton must be tolerated. layoutRate still assumes it exists, and I leave that alone because PANEL_LEVEL_COMPLETE_RATE still needs such a panel.

I considered clearing suppressHide at the top of showState instead of adding a close. That changes nothing useful. showState only runs when opened is false, and with suppression on, opened never becomes false again, so the lock would remain. I also considered putting the layout reset in the close path only. But the reset belongs to showing: it keeps every state's layout independent of whatever was shown before, however the panel was closed.

Several comments become false and need mending. The switch comment says nothing in this class clears suppressHide; now closePanel does. The comment inside the chase restore says it is reached only when no state but PANEL_PAUSE has been shown; after closePanel that no longer holds. The parking comments in buildPanel and buildRatingRow describe who moves the share and rate buttons and the rating row; they should mention that each showing parks them again. I also note on the suppressHide field what clears it.

Take a failure followed by a close and a pause. Today, showPanel(PANEL_LEVEL_FAILED) leaves continueButton at -10000, -10000, retryButton at 420, 120, menuButton at 220, 120, and suppressHide and opened both true. A following showPanel(PANEL_PAUSE) calls hidePanel, which does nothing, and the failure panel stays. With the new lines, closePanel sets suppressHide false, calls sceneManager.f(), hands returnScene back, sets opened false, restores the saved chase entity if there is one, and calls syncState. Then showPanel(PANEL_PAUSE) runs resetLayout, so Continue is back at 520, 120, Retry at 320, 120, Menu at 120, 120, and Share is parked. After that the pause case sets titleSprite.c(2) and continueButton.c(1).

A second example: a rate layout on a panel with the extra item, then closePanel, then PANEL_LEVEL_COMPLETE. Before the switch, rateButton and ratingRow go back to -10000, -10000. The case then moves shareButton to 320, 220. So the completion view no longer shows a stray rate button at 320, 120.

Some behaviour stays the same. Pause still toggles through showPanel, because hidePanel behaves exactly as before when suppression is off. requestPanel keeps its meaning. ContinueButton's call to hidePanel still respects suppression. The star frames and selectedRating are not touched by the reset, so an in-progress rating keeps its value.

A test should show a panel in PANEL_LEVEL_FAILED and check that hidePanel leaves it opened. It should then check that closePanel closes it and that a following showPanel(PANEL_PAUSE) opens it again with Continue at 520, 120. It should also check that closePanel on a closed panel does nothing, and that resetLayout on a panel built without the extra item does not throw.

@@ -17,7 +17,7 @@
 	org.andengine.c.e.e ratingRow;
 	/** Is the panel currently showing? */
 	private boolean opened;
-	/** Should the panel cancel auto hiding from a click? */
+	/** Should the panel cancel auto hiding from a click? Cleared again only by closePanel. */
 	private boolean suppressHide;
 	/** Saved camera chase entity for the game play */
 	private org.andengine.c.c_2 savedChaseEntity;
@@ -105,7 +105,7 @@
 		// Share
 		shareButton = new ShareButton(this, -10000, -10000, GameManager.getInstance().shareButtonRegion, pTextureManager);
 		// The share and rate buttons start parked at -10000, -10000. Only the layouts that use
-		// them move them into view.
+		// them move them into view, and resetLayout parks them again on every showing.
 		a((org.andengine.c.c.d) shareButton);
 		shareButton.c(true);
 		panelRoot.d(shareButton);
@@ -220,10 +220,13 @@
 	 * @param pPanelState
 	 */
 	private void showState(PanelState pPanelState) {
+		// Start from the default layout, so a state shown earlier leaves no button out of place
+		resetLayout();
+
 		// Handle mode
 		switch (pPanelState) {
-		// Pause is the only state that leaves suppressHide alone. Every other state sets it, and
-		// nothing in this class clears it, so hidePanel does nothing after those states.
+		// Pause is the only state that leaves suppressHide alone. Every other state sets it, so
+		// hidePanel does nothing after those states. Only closePanel clears it again.
 		case PANEL_PAUSE:
 			titleSprite.c(2);
 			// Next
@@ -323,6 +326,25 @@
 	}
 
 	/**
+	 * Put every button back where buildPanel placed it, and park the optional items.
+	 */
+	private void resetLayout() {
+		// Same positions as in buildPanel
+		continueButton.e(520, 120);
+		retryButton.e(320, 120);
+		menuButton.e(120, 120);
+		// Only the layouts that use it move the share button into view
+		shareButton.e(-10000, -10000);
+		// rateButton and ratingRow exist only when built with pExtraMenuItem
+		if (rateButton != null) {
+			rateButton.e(-10000, -10000);
+		}
+		if (ratingRow != null) {
+			ratingRow.e(-10000, -10000);
+		}
+	}
+
+	/**
 	 * Move the buttons into place for the failed level view.
 	 */
 	private void layoutFailed() {
@@ -356,22 +378,42 @@
 	final void hidePanel() {
 		// Suppress if needed
 		if (!suppressHide) {
-			// Display world again
-			sceneManager.f();
-			// Give the world its controls back
-			sceneManager.a(returnScene);
-			// Panel is no longer opened
-			opened = false;
-
-			// Restore the saved chase entity
-			if (savedChaseEntity != null) {
-				// Reached only while suppressHide is false, which in this class means no state
-				// other than PANEL_PAUSE has been shown on this panel.
-				camera.a(savedChaseEntity, savedChaseOffsetY);
-			}
-			// Notify the scene. It must resume game play.
-			sceneManager.getActiveBody().syncState();
-		}
+			restoreWorld();
+		}
+	}
+
+	/**
+	 * Close the panel whatever state it shows, even one that suppresses hiding.
+	 */
+	public void closePanel() {
+		// Nothing to do if the panel is not showing
+		if (!opened) {
+			return;
+		}
+		// Let the panel be hidden again from now on
+		suppressHide = false;
+		restoreWorld();
+	}
+
+	/**
+	 * Give the world back its scene, controls and camera chase.
+	 */
+	private void restoreWorld() {
+		// Display world again
+		sceneManager.f();
+		// Give the world its controls back
+		sceneManager.a(returnScene);
+		// Panel is no longer opened
+		opened = false;
+
+		// Restore the saved chase entity
+		if (savedChaseEntity != null) {
+			// Reached whenever the panel really closes, through hidePanel after PANEL_PAUSE or
+			// through closePanel after any state.
+			camera.a(savedChaseEntity, savedChaseOffsetY);
+		}
+		// Notify the scene. It must resume game play.
+		sceneManager.getActiveBody().syncState();
 	}
 
 	/**
